Instant stamp views are created for one particular document, but the pool that reuses them takes no account of it. If the fragment moves to another document, a bitmap stamp there can be shown by a view that still belongs to the previous one, and the matching check accepts such a view as well.

Stamp view reuse should support a change of document: a view is reused, or accepted as matching, only for the document it was created for. While the document stays the same, reuse should work as it does today, with the same pool capacity.

The pool in this class is a single `RecyclerPool` of three `InstantStampAnnotationView` instances, created together with the manager. `createAnnotationView` asks it for a view and passes `createStampView(document)` as the fallback. That fallback gives the `PdfDocument` to the view's constructor, so every stamp view is tied to a document from birth. A view that comes out of the pool instead only gets a new `annotation`. Nothing compares the document it was built with to the one in use now.

This matters once one manager outlives one document. Say the fragment shows document A and a bitmap stamp on it is recycled, so its view V sits in the pool. The fragment then loads document B, and a bitmap stamp on B needs a view. Under the present lines the pool has V to offer, so the lambda is probably not run, and V receives the annotation from B while it was constructed with A. Under the new lines the request for B finds that the current pool belongs to A, starts an empty pool for B, and builds a view with B.

Whether the manager really survives a document change depends on the fragment, and I still have to check that. The fix is worthwhile either way, because the manager takes a document at creation time rather than in its constructor, which suggests that the document may change under it.

The simplest idea is to replace the pool when the document changes, but that only covers views that are idle at that moment. A view for A that is still attached would be recycled later, land in the pool for B, and bring the problem back. So I need to know where each view in use came from. I add a small `DocumentStampViewPool` that pairs a document with its `RecyclerPool`, and a map, `stampViewSources`, from each view in use to the pool that supplied it. `recycleAnnotationView` then returns the view to that pool. I prefer this to dropping stale views, because `put` probably also resets the view, and this way a late view from A still goes through it.

The map must not keep things alive. An entry is written when a view is handed out and removed when it is recycled, so it only describes views in use. I use a `WeakHashMap`, so a view that is never recycled does not stay reachable through its key. Its value, the source pool, does not contain that view while it is in use. The old pool becomes collectable once a newer one has replaced it and its last view has come back or been collected. Until a bitmap stamp is created for the new document, the manager still holds the old pool, which has at most three idle views.

The matching check needs the same rule. Today it accepts any `InstantStampAnnotationView` for a stamp with a bitmap, so a view built for A would be kept in place after the move to B. It now also requires that the view's source pool belongs to the current document. In the example, V still attached with a bitmap stamp gives true today and false afterwards. I keep the type test alone as the answer in two cases: when the fragment has no document, since there is nothing to compare against and a replacement view could not be built anyway, and when the view has no recorded source.

Documents are compared with `===`. A reload that yields a new `PdfDocument` instance should count as a change, because the old view holds the old instance. This relies on `pdfFragment.document` returning the same instance while the document stays loaded, which is probably so but worth confirming, since otherwise no view would ever match.

One side effect concerns recycling. A view without an entry in the map, for instance one that is recycled twice, no longer reaches `put`; it is only removed from `attachedViews`. I accept that, because its document is unknown and putting it into the current pool could mix documents again.

Tests should pin down four things. With one document, a recycled view is handed out again. After a switch from A to B, a view recycled before the switch is not returned for a stamp on B. A view for A that is recycled after B's pool exists does not turn up for B either. Finally, `isViewMatchingAnnotation` rejects a view for A while B is loaded, and still accepts it while no document is loaded.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared annotation view manager so that stamp annotations carrying a bitmap are shown
  * by an InstantStampAnnotationView rather than the default view. Creation takes these views from a
- * local pool, and recycling puts them back into it. Every other annotation and every other view is
- * handed to the superclass. The matching check uses the same stamp-with-bitmap test as creation,
- * so a reused view is accepted only when it is the kind creation would pick.
+ * local pool that belongs to the current document, and recycling puts each view back into the pool
+ * it came from. Every other annotation and every other view is handed to the superclass. The
+ * matching check uses the same stamp-with-bitmap test as creation and also compares documents, so
+ * a reused view is accepted only when it is the kind creation would pick for the current document.
  */
 package com.pspdfkit.internal.instant.views.annotations
 
@@ -18,14 +19,23 @@
 import com.pspdfkit.internal.views.annotations.AnnotationViewManager
 import com.pspdfkit.internal.views.annotations.ControllerComponent
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.WeakHashMap
 
 internal class InstantAnnotationViewManager(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) :
     AnnotationViewManager(context, fragment, configuration) {
+    /** Holds idle Instant stamp views that were all created for the same [document]. */
+    private class DocumentStampViewPool(val document: PdfDocument) {
+        val views = RecyclerPool<InstantStampAnnotationView>(3)
+    }
+
+    /** Pool createAnnotationView draws from; replaced once a stamp of another document needs a view. */
+    private var currentStampViewPool: DocumentStampViewPool? = null
+
     /**
-     * This pool holds only Instant stamp views; recycleAnnotationView fills it and
-     * createAnnotationView draws from it.
+     * Maps each stamp view in use to the pool that supplied it, so that recycleAnnotationView can
+     * return the view there even if the document has changed in the meantime.
      */
-    private val annotationViewPool = RecyclerPool<InstantStampAnnotationView>(3)
+    private val stampViewSources = WeakHashMap<InstantStampAnnotationView, DocumentStampViewPool>()
 
     override fun createAnnotationView(
         annotation: Annotation,
@@ -37,7 +47,9 @@
         val isStampAnnot = annotation.type == AnnotationType.STAMP
 
         return if (isStampAnnot && (annotation as StampAnnotation).hasBitmap()) {
-            annotationViewPool[{ createStampView(document) }].apply {
+            val pool = stampViewPoolFor(document)
+            pool.views[{ createStampView(document) }].apply {
+                stampViewSources[this] = pool
                 this.annotation = annotation
                 // Platform-rendered views are tracked in attachedViews, and recycleAnnotationView
                 // removes them again when the view goes back to the pool.
@@ -52,7 +64,8 @@
 
     override fun recycleAnnotationView(annotationView: ControllerComponent<*>) {
         if (annotationView is InstantStampAnnotationView) {
-            annotationViewPool.put(annotationView)
+            // Not necessarily the current pool: the view may belong to a previous document.
+            stampViewSources.remove(annotationView)?.views?.put(annotationView)
             attachedViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
@@ -62,13 +75,24 @@
     private fun createStampView(document: PdfDocument): InstantStampAnnotationView =
         InstantStampAnnotationView(context, configuration, document)
 
+    private fun stampViewPoolFor(document: PdfDocument): DocumentStampViewPool =
+        currentStampViewPool?.takeIf { it.document === document }
+            ?: DocumentStampViewPool(document).also { currentStampViewPool = it }
+
+    /** Without a loaded document or a known source pool there is nothing to compare, so the view is accepted. */
+    private fun belongsToCurrentDocument(stampView: InstantStampAnnotationView): Boolean {
+        val document = pdfFragment.document ?: return true
+        val source = stampViewSources[stampView] ?: return true
+        return source.document === document
+    }
+
     override fun isViewMatchingAnnotation(annotationView: ControllerComponent<*>): Boolean {
         val annotation = annotationView.annotation ?: return false
 
         // A stamp that has lost its bitmap fails this test and falls to the superclass, so an
         // InstantStampAnnotationView is no longer accepted for it.
         return if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            annotationView is InstantStampAnnotationView
+            annotationView is InstantStampAnnotationView && belongsToCurrentDocument(annotationView)
         } else {
             super.isViewMatchingAnnotation(annotationView)
         }
